On the payment confirmation screen, every tap on the pay button starts another background pay task for the same order. An impatient double tap, or a second tap while the first attempt is still running, launches two payment flows at once for one plan. The user may then see duplicate payment prompts or pay twice. The screen should accept only one payment attempt at a time. The pay button should stay inactive while an attempt is pending and become usable again once that attempt reports back. Whatever result handling the screen already does must stay the same.

Right now goPay reads the order info from planDto, builds an r_2 with the flag value 1, that order info and mHandler, and starts it on a brand-new Thread. Nothing remembers that a task is already running, and the pay button stays enabled the whole time. The comment above the thread start says it plainly: each tap starts a fresh Thread, so repeated taps start several pay tasks. For a screen whose whole job is confirming one payment for one plan, that is a gap a user can hit with an ordinary double tap.

Take a user who taps twice in quick succession before anything comes back. Under the present lines that gives two r_2 instances built from the same orderInfo string, two threads, and two separate results delivered to mHandler. Under the new lines the first tap marks a payment as in progress and disables payBtn. A second tap that still reaches goPay returns at once because the flag is set. Exactly one task runs, and its result reaches mHandler once. When that result arrives, the button is enabled again, so a user whose first attempt failed or was cancelled can simply tap again.

The hard part is knowing when a task has finished. The pay task only receives a handler, so it probably reports back by posting to that handler. I don't want to make any assumption about what mHandler, built from f, does with those messages. So I keep it exactly as it is and put a small forwarding handler between the task and it. That handler runs on the main looper, ends the pending payment, and then passes the message on to mHandler unchanged through dispatchMessage. Every pay task now gets this forwarding handler instead of mHandler. Anything that was delivered to mHandler before is still delivered to it, on the same thread and in the same order.

I override dispatchMessage rather than handleMessage on purpose. If the task posts a Runnable instead of sending a plain Message, Handler.dispatchMessage runs the callback and never calls handleMessage. An override of handleMessage would then never clear the flag, and the button would stay disabled for good. By overriding dispatchMessage, both kinds of delivery clear the flag, and both are forwarded to mHandler's own dispatchMessage. That method runs the callback or calls its handleMessage just as a normal delivery would. The forwarding call is synchronous on the main thread, so the message is not yet recycled when mHandler sees it.

There are other ways to do this that I'm rejecting. I could clear the flag only when msg.what equals SDK_PAY_FLAG. That looks tidy because the constant is 1 and r_2 is built with 1. But I can't be sure the task uses that value as the message code. If it doesn't, the button would never come back, which is worse than the current behaviour. Disabling the button alone, without a flag, would also leave room for a tap that is already queued before the state change lands. Checking the flag inside goPay closes that hole. Adding a timeout to re-enable the button would just bring the duplicate-payment problem back whenever a payment is slow.

The state change lives in one private helper that sets payInProgress and calls payBtn.setEnabled with the opposite value. That keeps the field and the view from drifting apart. goPay sets the flag only after the task has been built, just before the thread starts, so the guard and the start sit together. The comment about repeated taps is now false and gets rewritten to describe the one-at-a-time rule. The doc comment on mHandler also has to change, because it says mHandler is handed to every pay task in goPay, and after this change it is not. The new handler carries the same HandlerLeak suppression as mHandler, for the same reason. It needs imports for Looper and Message.

There are some edge cases. If a task never reports back at all, the button stays disabled. The back button still works, though, and reopening the screen gives a fresh activity with the flag cleared. If the activity is recreated while a payment is pending, the result goes to the old instance's handler and the new instance starts enabled. That matches today's behaviour, where nothing carried across either. A result that arrives after the screen has finished only touches a detached button, which is harmless. If the task sends several messages, the first one re-enables the button. That is still strictly better than today, where nothing ever blocked a second start.

Callers are not affected. Navigator still opens this activity with a PZPlanDto as its extra. onPuzzCreate, clickBack, the layout bindings and the public names goPay and clickBack all keep their signatures and behaviour. The only visible difference is that the pay button greys out between a tap and the task's first report, and further taps during that window do nothing.

A test should pin down several things. Two calls to goPay before any message is dispatched must construct and start only one task. payBtn must be disabled right after the first call. Delivering a message, or a posted Runnable, through the handler the task received must re-enable the button and must reach mHandler with the same what, arg and obj values. After that delivery, another call to goPay must start a new task again.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,11 +49,30 @@
     private PZPlanDto planDto ;
 
     /**
-     * Built with this activity and handed to every pay task in goPay; the HandlerLeak lint warning
-     * is suppressed for it.
+     * Built with this activity; every pay task started in goPay reaches it through payResultHandler,
+     * which first ends the pending payment. The HandlerLeak lint warning is suppressed for it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new f(this);
+
+    /**
+     * True from the tap that starts a pay task until that task reports back, so that a second tap
+     * cannot start another payment for the same order.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Handed to each pay task instead of mHandler. It runs on the main looper, ends the pending
+     * payment so the pay button works again, then passes the message on to mHandler unchanged.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            setPayInProgress(false);
+            mHandler.dispatchMessage(msg);
+        }
+    };
 
     public void clickBack(View v) {
         // Back goes to the plan list through Navigator instead of simply finishing this screen.
@@ -61,10 +82,21 @@
     public void goPay(View v) {
         // planDto is set only when the intent carries KEY_LOCAL_INTENT_DATA; without that extra,
         // onPuzzCreate finishes the activity instead.
+        if (payInProgress) {
+            // A pay task from an earlier tap is still running; its result re-enables the button.
+            return;
+        }
         String orderInfo = planDto.getOrder_info();
-        r_2 payTask = new r_2(1, orderInfo, mHandler);
-        // Each tap starts a fresh Thread, so repeated taps start several pay tasks.
+        r_2 payTask = new r_2(1, orderInfo, payResultHandler);
+        setPayInProgress(true);
+        // Only one pay task runs at a time; the next tap is accepted once this one reports back.
         new Thread(payTask).start();
+    }
+
+    private void setPayInProgress(boolean inProgress) {
+        // Keeps the flag and the pay button in step: the button is usable only while no task runs.
+        payInProgress = inProgress;
+        payBtn.setEnabled(!inProgress);
     }
     @Override
     public void onPuzzCreate(Bundle savedInstanceState) {
